When all four optional controls are present, the playback row needs 388 dp: five 52 dp buttons with four fixed 32 dp gaps. If the row gets less width, the buttons at the end pay for it. At 360 dp the Next button is squeezed to 24 dp, and at 320 dp it gets no width at all, so the user cannot skip the track. The row should fit narrower widths by bringing the buttons closer together, and every button should keep its full size for as long as possible. Where there is enough room, the row should look exactly as it does today.

`PlaybackControls` puts its buttons in a `Row` with `Arrangement.spacedBy(32.dp)`. The example comment there counts each button as a 52 dp box, so play plus next comes to 136 dp. With previous, rewind, forward and next all present there are five boxes and four gaps, which is 260 dp plus 128 dp, or 388 dp. Nothing in this layout reacts when the parent offers less than that.

The cause is the way `Row` hands out space. It measures unweighted children in order, gives each one the width that is left, and reserves the fixed spacing after each child before it measures the next. A shortage therefore never touches the gaps and always falls on the children at the end. Next is the last child, so it is the first to suffer, although skipping a track is probably among the most used actions on the card.

Two widths show it. At 360 dp the first four buttons and the four gaps after them take 336 dp, so Next is measured with a maximum of 24 dp and both its tap area and its icon shrink. At 320 dp the fourth button ends at 304 dp, the last gap swallows the remaining 16 dp, and Next has zero width. A card on an ordinary phone with some inner padding probably falls near this range, so I don't regard it as an exotic case.

The gaps are the part that can give way without hurting anyone, because the buttons are tap targets and should keep their 52 dp. I want the children measured first, with no spacing reserved, and the gap derived from what is left, capped at 32 dp. At 360 dp that leaves 100 dp for four gaps, so each gap is 25 dp and Next keeps its 52 dp. At 320 dp it leaves 60 dp, so each gap is 15 dp. At 388 dp or more the cap applies and the gap is 32 dp, as it is now.

One alternative is to wrap the `Row` in `BoxWithConstraints` and calculate the spacing from the maximum width. That needs a separate count of the non-null controls, which has to stay in step with the `let` blocks that emit the buttons. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. Weighted spacers between the buttons are another option, but they collapse to nothing when the width is unbounded, for example inside a horizontal scroller. A small `Layout` has neither problem: it sees the children that were actually emitted, and with an infinite width it simply uses the full gap.

I'm putting that layout in a private composable, `ShrinkingGapRow`, which takes the modifier, the largest gap and the content. The button blocks inside `PlaybackControls` can then stay exactly as they are, since they only need a container. The signature of `PlaybackControls` also stays the same, which matters because it is called from both `PlayCardContent.kt` and `ScreenLambda.kt` with a modifier, the controls and a callback. The `Arrangement` and `Row` imports have no further use here, and `Layout` needs one.

The calculation runs in whole pixels because rounding can bring the squeeze back in a smaller form. At a density of 2.625, 360 dp is 945 pixels and a 52 dp button rounds up to 137. A gap of 25 dp would round up to 66 pixels, and five buttons with four such gaps would need 949 pixels, cutting 4 pixels off Next. Dividing the 260 spare pixels by four as integers gives 65, and the row fills 945 exactly.

The remaining behaviour of `Row` has to carry over. The content starts at the start edge, `placeRelative` mirrors it in right-to-left layouts, and `Alignment.CenterVertically.align` gives the same vertical centring. The final width and height are coerced into the incoming constraints, so a modifier that imposes a larger size still gets it. With play/pause alone there are no gaps, so the divisor is held at one to avoid dividing by zero, and the gap adds nothing to the width.

There is still a lower limit. Below 260 dp even touching buttons do not fit, the gap is zero, and the last button is narrowed as it is today. Shrinking the buttons themselves would compromise the tap targets, so I'm leaving that case alone and stating the 260 dp figure in the KDoc. The example comment also has to say that 136 dp is now the most that play and next take.

A Compose UI test should give the row all five controls at 360 dp and at 320 dp and check that Next is 52 dp wide and lies inside the row. It should also check that the gaps are 32 dp at 388 dp and above, that play/pause alone lays out at 52 dp, and that a right-to-left layout starts from the right edge. A fractional density such as 2.625 belongs in the set, because only there does the pixel rounding matter.

@@ -13,9 +13,7 @@
 import com.ui.unifi.play.utility.testTag
 import ui.component.list.UiContentCard
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -100,6 +99,10 @@
      * default true. Play/pause shows the pause icon when play is ModeOn and the play icon
      * otherwise. Its tap sends the whole playbackControls object; every other button sends its own
      * state object.
+     *
+     * The buttons are 32 dp apart where the width allows it and move closer together where it does
+     * not. All five need 388 dp at full gaps and 260 dp with no gaps; only below that is a button
+     * narrowed.
      */
     @Composable
     fun PlaybackControls(
@@ -107,13 +110,9 @@
         playbackControls: PlaybackControls,
         onAudioControl: (Any) -> Unit
     ) {
-        // Example: with only play and next non-null, the content is two 52 dp boxes plus one 32 dp
-        // gap, 136 dp wide.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Example: with only play and next non-null, the content is two 52 dp boxes plus one gap
+        // of up to 32 dp, so it is at most 136 dp wide.
+        ShrinkingGapRow(modifier = modifier, maxGap = 32.dp) {
             // 上一曲按钮
             playbackControls.previous?.let { prevState ->
                 ControlButton(
@@ -164,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Lays out its children, of which there must be at least one, in a vertically centred line.
+     * They are maxGap apart; if that does not fit, all gaps shrink evenly before a child does.
+     */
+    @Composable
+    private fun ShrinkingGapRow(
+        modifier: Modifier = Modifier,
+        maxGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The children are measured first, without reserving any space for the gaps.
+            var remaining = constraints.maxWidth
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = remaining, minHeight = 0)
+                )
+                if (constraints.hasBoundedWidth) {
+                    remaining = (remaining - placeable.width).coerceAtLeast(0)
+                }
+                placeable
+            }
+
+            // Whole pixels, rounded down, so that the gaps never push the last child out.
+            val gapCount = placeables.size - 1
+            val gap = minOf(maxGap.roundToPx(), remaining / gapCount.coerceAtLeast(1))
+            val width = (placeables.sumOf { it.width } + gap * gapCount)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
 }
